Reusing the reward dialog for a second result does not work properly. If showResult is called again with the other packet variant, the title, tip, packet layout, item card anchor and aperture effect keep the first variant's layout. The new amount then goes into a hidden text view, while the visible packet still shows the old amount. Repeated calls also stack the looping animations: the Lottie views gain another restart listener each time, and a second shine pulse fights the first. A repeated call should fully redraw the dialog for the new variant and run exactly one set of loops.

Today the dialog splits its work into two phases. onContentCreated binds views and calls setupViews once. setupViews picks the title image, tip text, dimension ratio, which packet layout is visible, whether the aperture view is visible, and where the item card hangs, all from isBig. Every call to showResult stores score, isBig and result, shows the fragment and then runs refreshContent. refreshContent resets the card, toggles the flag, fills name, progress and cover, and finally calls showAmount. showAmount formats the amount and then starts the fireworks and either the shine or the aperture loop.

The gap is that only refreshContent runs on every showResult. setupViews does not. The javadoc on setupViews even admits it uses isBig "as showResult set it before showing". If a caller keeps one instance and shows a small packet after a big one, rootConstraints still has bigPacketLayout visible and smallPacketLayout gone, and the title is still the big one. showAmount writes the text only into the view for the current variant. So with a first call of isBig true and a second call of isBig false with score 50, the formatted amount is "0.005". Its length of 5 is more than 3, so both views are sized to 52 and 26, and the text goes into smallMoneyText, which is GONE. The visible bigMoneyText keeps the first amount, because resetViews never clears either money view. Tapping the big get button then forwards "0.005" for a screen that shows something else.

The animations have a second problem of the same kind. Every showAmount call does addAnimatorListener on fireWorkAnimation, and in the big variant on apertureAnimation too. The views are the same objects across calls, so after two refreshes each end of the fireworks runs two listeners. Each of them resets the asset and calls playAnimation. The shine is worse. startShineAnimation overwrites the shineAnimator field while the earlier AnimatorSet is still running. When the older set ends, its listener pauses, strips and cancels whatever the field points to now, which is the newer set, somewhere mid-pulse. Then it starts yet another pulse from scale 1. For a moment two sets drive scaleX and scaleY of shineBg at once, and the cancelled one leaves the view at whatever scale it had reached.

The loops also only stay alive by restarting themselves from end callbacks. The shine rebuilds an AnimatorSet every 800 ms, and the Lottie views reload their asset on every end. That is why onDismiss has to pause, remove listeners and cancel in a set order. It also ties the stop path to how the animation library reports cancellation. If a cancel ever delivers an end callback, the loop would restart itself. The platform and Lottie can repeat on their own, so none of that is needed.

I make the variant layout part of every refresh. refreshContent calls setupViews right after resetViews. setupViews only sets resources and edits rootConstraints in ways that give the same result when repeated. Clearing the TOP link of the item card and connecting it again, setting the margin and setting visibilities give the same outcome on the second run. So calling it again costs one extra applyTo and nothing else. I keep the call in onContentCreated so the first layout is right before any refresh. I update the setupViews javadoc because its claim that it runs only from onContentCreated becomes false.

I considered moving all of setupViews into refreshContent and dropping it from onContentCreated. But showResult is the only entry point and always refreshes, so the duplicate call costs nothing, and the layout stays correct if the content is ever recreated without a refresh. Another option was to recreate the fragment for each variant. That is the caller's choice, not something this class can enforce, and showResult already hints at reuse: its reset logic exists exactly so that "a repeated showResult shows no stale cover, name or progress".

resetViews also clears bigMoneyText and smallMoneyText. With both cleared, the hidden view holds no leftover amount for a later variant switch. And if formatting throws, the screen shows no amount instead of the last one, which now matches moneyText being null and submitResult forwarding nothing.

For the animations, I move the start logic out of showAmount into its own method and add a matching stop method. The start method always calls the stop method first, so any refresh restarts cleanly no matter which variant ran before. That matters in the variant-switch case. Coming from big to small, the aperture loop has to end, not just be hidden by the ConstraintSet. Coming from small to big, the shine has to stop and return to its resting scale.

The fireworks and aperture use setRepeatCount with ValueAnimator.INFINITE on the Lottie views instead of end listeners. The asset paths, the image asset folder and the fact that fireworks play in both variants all stay as they are. The shine becomes one ObjectAnimator built from two PropertyValuesHolders for scaleX and scaleY. It keeps the values 1, 1.2, 1, the 800 ms duration and the LinearInterpolator, with an infinite repeat count and RESTART mode. That is exactly the pulse the old code produced by rebuilding an AnimatorSet each cycle, because each cycle starts and ends at 1, so the restart is seamless. The field type changes from AnimatorSet to ObjectAnimator. It is private, so nothing outside the class notices.

The stop method cancels the shine animator and nulls the field. It clears any view animation on shineBg as the old code did, and resets scaleX and scaleY to 1f, so a pulse cancelled at 1.2 does not freeze the shine enlarged. It cancels and clears both Lottie views. It keeps the null checks that onDismiss already had for the Lottie views, and adds one for shineBg. onDismiss now calls super.onDismiss and then the stop method inside the same try/catch, so it stops the same loops on dismissal as before, now also putting the shine back to scale 1, and shares that path with the restart.

Animator, AnimatorListenerAdapter and AnimatorSet are no longer used, so their imports go. PropertyValuesHolder and ValueAnimator come in. The class header comment and the comments that describe self-restarting loops or listeners added after start() become wrong, so I rewrite them. The comment at the end of refreshContent changes to say that the animations are stopped and started again rather than simply started.

Some things stay exactly as they are: amount formatting, text sizing, the listener contract, the item info dialog and the window setup in onStart. For a first showResult on a fresh instance, the visible result is the same as before, apart from the loop mechanics. The same variant laid out once, the same amount, fireworks plus shine or aperture. For a second call with the same variant, there is now one fireworks loop instead of two overlapping restart listeners, and a single shine animator instead of two sets racing.

A test should drive one instance through showResult with isBig true and then isBig false. After the second call it should check that smallPacketLayout is visible and bigPacketLayout gone, that the aperture view is gone and not animating, that smallMoneyText holds the new amount, and that bigMoneyText is empty. With score 12345 then 50, it should see "1.23" and then "0.005". It should check that the Lottie views report a repeat count of ValueAnimator.INFINITE and that only one shine animator exists and is running. After dismissal, nothing should be animating and shineBg should be back at scale 1 on both axes.

@@ -3,16 +3,16 @@
  * variant. showResult stores the score, the variant flag and the result bean, shows the fragment,
  * then calls refreshContent to fill the item card and format the amount. onContentCreated binds
  * views and click handlers and lays out the chosen variant using two ConstraintSets that later
- * refreshes keep editing. Either get button hands the formatted amount to the OnResultListener and
- * dismisses; the item card opens ItemInfoDialog as a child fragment. Looping animations keep
- * restarting themselves until onDismiss stops them.
+ * refreshes keep editing; every refresh lays out the variant again, so one instance can be reused
+ * for a result of the other variant. Either get button hands the formatted amount to the
+ * OnResultListener and dismisses; the item card opens ItemInfoDialog as a child fragment. Looping
+ * animations repeat on their own; each refresh stops and restarts them, and onDismiss stops them.
  */
 package app.redpacket.result;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -101,9 +101,9 @@
     private ItemInfoDialog itemInfoFragment;
 
     /**
-     * The current shine pulse; a new set replaces it each cycle and onDismiss sets it to null.
-     */
-    private AnimatorSet shineAnimator;
+     * The repeating shine pulse; stopAnimations cancels it and sets it to null.
+     */
+    private ObjectAnimator shineAnimator;
 
     /**
      * Clears the previous result so a repeated showResult shows no stale cover, name or progress;
@@ -112,6 +112,10 @@
     private void resetViews() {
         coverImage.setImageDrawable(null);
         moneyText = null;
+        // Both amounts are cleared so a view hidden now shows no old amount after a later variant
+        // switch, and a formatting failure leaves no stale amount on screen.
+        bigMoneyText.setText("");
+        smallMoneyText.setText("");
         nameText.setText("");
         rareIndexBar.setMax(100);
         rareIndexBar.setProgress(0);
@@ -198,7 +202,9 @@
     }
 
     /**
-     * Called only from onContentCreated, so it uses isBig as showResult set it before showing.
+     * Called from onContentCreated and again from every refreshContent, so a later showResult with
+     * the other variant switches title, tip, packet layout and card anchor to match isBig. Every
+     * step gives the same result when repeated.
      */
     private void setupViews() {
         titleImage.setImageResource(isBig ? ResourceIds.drawable.pub_identify_4_big_packet_title : ResourceIds.drawable.pub_identify_4_small_packet_title);
@@ -222,6 +228,7 @@
 
     private void refreshContent() {
         resetViews();
+        setupViews();
         // resetViews has just hidden the flag; this shows it again for big packets.
         itemInfoConstraints.setVisibility(ivFlag.getId(), isBig ? View.VISIBLE : View.GONE);
         itemInfoConstraints.applyTo(itemInfoLayout);
@@ -262,8 +269,8 @@
 
         }
 
-        // Runs on every refresh, so the amount and the animations start again each time showResult
-        // is called.
+        // Runs on every refresh, so the amount is formatted again and the animations are stopped and
+        // restarted for the current variant each time showResult is called.
         showAmount();
     }
 
@@ -315,92 +322,78 @@
             e.printStackTrace();
         }
 
+        startAnimations();
+    }
+
+    /**
+     * Stops whatever an earlier refresh started, then starts the loops for the current variant.
+     * Every loop repeats on its own, so no end callback has to restart it and repeated refreshes
+     * never stack listeners or run two loops on the same view.
+     */
+    private void startAnimations() {
+        stopAnimations();
         // The fireworks play in both variants.
         fireWorkAnimation.setAnimation("lottie/general_identify/pub_identify_4_fire_work.json");
+        fireWorkAnimation.setRepeatCount(ValueAnimator.INFINITE);
         fireWorkAnimation.playAnimation();
-        // On end the same asset is set again and playAnimation is called again, so the fireworks repeat until
-        // onDismiss.
-        fireWorkAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                fireWorkAnimation.clearAnimation();
-                fireWorkAnimation.setAnimation("lottie/general_identify/pub_identify_4_fire_work.json");
-                fireWorkAnimation.playAnimation();
-            }
-        });
         //是小包
         if(!isBig){
             // Small packets get the pulsing shine; big packets get the aperture animation, which
-            // loops the same way the fireworks do.
+            // repeats the same way the fireworks do.
             startShineAnimation();
         }else{
             apertureAnimation.setAnimation("lottie/aperture/data.json");
             apertureAnimation.setImageAssetsFolder("lottie/aperture/images");
+            apertureAnimation.setRepeatCount(ValueAnimator.INFINITE);
             apertureAnimation.playAnimation();
-            apertureAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    apertureAnimation.clearAnimation();
-                    apertureAnimation.setAnimation("lottie/aperture/data.json");
-                    apertureAnimation.setImageAssetsFolder("lottie/aperture/images");
-                    apertureAnimation.playAnimation();
-                }
-            });
-        }
-    }
-
-    /**
-     * One pulse scales the shine from 1 to 1.2 and back on both axes over 800 ms. When it ends,
-     * the finished set is stripped of listeners, cancelled and dropped, and a fresh pulse starts,
-     * so the loop lasts until onDismiss removes the listener. start() comes before addListener,
-     * yet the end callback still arrives later.
+        }
+    }
+
+    /**
+     * Cancels every loop and puts the shine back to its resting scale, so a pulse cancelled midway
+     * does not leave it enlarged. Used before each restart and on dismiss.
+     */
+    private void stopAnimations() {
+        if (shineAnimator != null) {
+            shineAnimator.cancel();
+            shineAnimator = null;
+        }
+        if (shineBg != null) {
+            shineBg.clearAnimation();
+            shineBg.setAnimation(null);
+            shineBg.setScaleX(1f);
+            shineBg.setScaleY(1f);
+        }
+        if (apertureAnimation!=null){
+            apertureAnimation.cancelAnimation();
+            apertureAnimation.clearAnimation();
+        }
+        if (fireWorkAnimation!=null){
+            fireWorkAnimation.cancelAnimation();
+            fireWorkAnimation.clearAnimation();
+        }
+    }
+
+    /**
+     * One pulse scales the shine from 1 to 1.2 and back on both axes over 800 ms; the animator
+     * restarts the pulse itself until stopAnimations cancels it.
      */
     private void startShineAnimation(){
-        ObjectAnimator lightX = ObjectAnimator.ofFloat(shineBg, "scaleX", 1f,1.2f,1f);
-        ObjectAnimator lightY = ObjectAnimator.ofFloat(shineBg, "scaleY", 1f,1.2f,1f);
-        shineAnimator = new AnimatorSet();
-        shineAnimator.playTogether(lightX, lightY);
+        PropertyValuesHolder lightX = PropertyValuesHolder.ofFloat("scaleX", 1f,1.2f,1f);
+        PropertyValuesHolder lightY = PropertyValuesHolder.ofFloat("scaleY", 1f,1.2f,1f);
+        shineAnimator = ObjectAnimator.ofPropertyValuesHolder(shineBg, lightX, lightY);
         shineAnimator.setDuration(800);
         shineAnimator.setInterpolator(new LinearInterpolator());
+        shineAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        shineAnimator.setRepeatMode(ValueAnimator.RESTART);
         shineAnimator.start();
-        shineAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                shineBg.clearAnimation();
-                shineBg.setAnimation(null);
-                if (shineAnimator != null) {
-                    shineAnimator.pause();
-                    // Listeners are removed before cancel so the old set can no longer call back
-                    // into this loop.
-                    shineAnimator.removeAllListeners();
-                    shineAnimator.cancel();
-                    shineAnimator = null;
-                }
-                startShineAnimation();
-            }
-        });
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         try {
-            shineBg.clearAnimation();
-            shineBg.setAnimation(null);
-            if (shineAnimator!=null){
-                shineAnimator.pause();
-                shineAnimator.removeAllListeners();
-                shineAnimator.cancel();
-                shineAnimator = null;
-            }
-            if (apertureAnimation!=null){
-                apertureAnimation.cancelAnimation();
-                apertureAnimation.clearAnimation();
-            }
-            if (fireWorkAnimation!=null){
-                fireWorkAnimation.cancelAnimation();
-                fireWorkAnimation.clearAnimation();
-            }
+            stopAnimations();
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -440,7 +433,8 @@
     /**
      * The fields are stored before showing because content creation reads isBig. refreshContent
      * then uses the views bound in onContentCreated, so those views must exist by the time
-     * showWithClassTag returns.
+     * showWithClassTag returns. A later call on the same instance lays out the new variant and
+     * restarts its animations.
      */
     public void showResult(FragmentManager fragmentManager, double score, boolean isBig, GeneralDataBean result) {
         this.score = score;
